Play managers all share one underlying facade, so passing null to a listener setter on one instance also removes a listener that a different instance installed, and that instance silently stops getting callbacks. Clearing the play, prepare or ad-download listener should leave another play manager's listener in place. Installing a non-null listener should still replace whatever is there, as today.

The comment on mAutoFacade says that every PlayManager holds the same facade object and that listeners set through one instance are visible through the others. The three listener setters pass their argument straight to that facade, null included. A null carries no hint of whose listener is meant, so the last call wins even when it comes from an instance that has nothing installed. This can happen in practice: two separate FactoryManager classes, in the api and apiinner packages, each construct their own PlayManager, so two independent holders can exist in one process.

Take instances A and B. A calls setPlayListener(first), B calls setPlayListener(second), and later A tidies up with setPlayListener(null). Today the facade receives first, second and null, so B loses its callbacks although it never asked for that. With the change, A's null is dropped because B is recorded as the owner, and second stays installed. If B then passes null, it reaches the facade and the ownership is cleared too, so a later null from A is forwarded again.

I record, for each of the three kinds of listener, which PlayManager last installed one. The records have to be static because the thing they describe is shared by all instances, and they have to be separate because one instance may own the play listener while another owns the prepare listener. Giving each instance its own facade would also split the play state, which is shared on purpose. Fanning callbacks out to every instance's listener would change who gets notified and would mean wrapping each listener interface. Both go well beyond the clearing problem.

Two cases need care. When no PlayManager is recorded as owner, null must still go through: some other code may probably install a listener on the facade directly, and clearing that through a PlayManager works today. The ownership check, the facade call and the update of the record also have to happen as one step. Otherwise A could pass the check, B could install its listener, and A's null would then wipe it out, so all three setters take one common lock. I expect the facade setters to be short, but it still has to be checked that none of them calls back into code that waits on another thread needing this lock.

Callers will notice one difference: a null passed through one instance while another instance is recorded as owner of the current listener no longer has any effect. That includes an owner that was dropped without clearing, since the static record keeps it; another instance can still take over by installing its own listener. The class comment says that every method except two forwards its arguments unchanged, so it needs to mention this exception. A test should pin down the A and B sequence for each kind of listener, the owner's own clear, the clear with no recorded owner, and that ownership of one kind does not affect another.

@@ -3,7 +3,8 @@
  * FacadeFactory creates. Apart from getCurrentVersion and setConfig, each method forwards its
  * arguments unchanged to that facade and returns its result. Those two methods call FacadeFactory
  * statics directly, so the version reflects the last backend selection and the config updates the
- * factory's shared state.
+ * factory's shared state. The listener setters are a further exception: a null is not forwarded
+ * while the current listener belongs to another PlayManager.
  */
 package com.tencent.httpproxy;
 
@@ -20,6 +21,15 @@
      * through one instance are visible through the others.
      */
     private IDownloadFacade mAutoFacade = null;
+
+    /**
+     * The instance that installed each current listener on the shared facade, or null if none did.
+     * Guarded by sListenerLock, which also covers the matching facade call.
+     */
+    private static final Object sListenerLock = new Object();
+    private static PlayManager sAdvDownloadListenerOwner = null;
+    private static PlayManager sPlayListenerOwner = null;
+    private static PlayManager sPrepareListenerOwner = null;
 
     public PlayManager() {
         // Triggers the lazy creation of the shared facade on first use.
@@ -83,7 +93,12 @@
 
     @Override
     public void setAdvDownloadListener(IAdvDownloadListener advDownloadListener) {
-        mAutoFacade.setAdvDownloadListener(advDownloadListener);
+        synchronized (sListenerLock) {
+            if (maySetListener(advDownloadListener, sAdvDownloadListenerOwner)) {
+                mAutoFacade.setAdvDownloadListener(advDownloadListener);
+                sAdvDownloadListenerOwner = advDownloadListener == null ? null : this;
+            }
+        }
     }
 
     @Override
@@ -98,12 +113,27 @@
 
     @Override
     public void setPlayListener(IPlayListener playListener) {
-        mAutoFacade.setPlayListener(playListener);
+        synchronized (sListenerLock) {
+            if (maySetListener(playListener, sPlayListenerOwner)) {
+                mAutoFacade.setPlayListener(playListener);
+                sPlayListenerOwner = playListener == null ? null : this;
+            }
+        }
     }
 
     @Override
     public void setPrepareListener(IPrepareListener prepareListener) {
-        mAutoFacade.setPrepareListener(prepareListener);
+        synchronized (sListenerLock) {
+            if (maySetListener(prepareListener, sPrepareListenerOwner)) {
+                mAutoFacade.setPrepareListener(prepareListener);
+                sPrepareListenerOwner = prepareListener == null ? null : this;
+            }
+        }
+    }
+
+    // A new listener always replaces the current one; null must not clear another instance's.
+    private boolean maySetListener(Object listener, PlayManager owner) {
+        return listener != null || owner == null || owner == this;
     }
 
     @Override
